The trend page's eco-driving advice too often ends up blank or replaced by an error. If nothing is saved for the vehicle, the text is left empty when the device is offline, and also when the freshness check says advice was fetched recently, even though the device is online. A failed refresh hides advice we already hold. Trouble storing new advice wipes it off the screen.

Please request advice whenever none is saved and we are online, ask for a connection when offline with nothing saved, show saved advice beneath the failure reason, marked as earlier advice, and keep fresh advice visible if storing it fails.

The need comes from how the task decides between the network and the cache. Today a request goes out only if three things hold together: the device is connected, there is either no cached entry or a refresh in progress, and `StringUtils.isGreenInfoOutdated(activity.context, 5)` returns true. The freshness check therefore also governs the case where nothing is cached at all. When it returns false, the code reads a cache that it has just found to be empty.

The branch that reads the cache then hides the problem. It turns a null result from `loadCachedObject` into an empty `HashMap` and stores that under `return_list`. In `onPostExecute` the presence of `return_list` means success, so the three suggestion fields become null and the text view receives null. The user sees an empty space with no hint as to whether the device is offline, the advice is missing, or something went wrong.

This does not need a damaged cache to happen. The cache key is completed with the VIN, while the fetch time is saved under the single property `GETGREENINFO_CURRENT_DATE_TRENDSUGGREST`, which has no VIN in it. The check with argument 5 probably reads that property, though that still has to be checked. If it does, a fetch for one vehicle makes the advice for a second vehicle look recent although none has ever been saved for it.

Take that second vehicle with the device online, `refreshing` false, no cached entry and a freshness check that returns false. Under the present condition the first two parts are true and the last is false, so the request is skipped, an empty map comes back, and the text is blank. Under the new condition the missing entry alone is enough once the device is connected, so the request is made and its advice can be shown.

I want the freshness check to keep its job where it makes sense, which is limiting repeated refreshes of advice we already hold. So it moves inside the refresh alternative: with saved advice, a new request needs both `refreshing` and the check. Dropping the check altogether would be simpler, but every refresh would then reach the server, and nothing here suggests that is wanted. Saving a separate fetch time for each vehicle would change a stored setting for no further gain.

To make that decision I load the cached entry first and keep it in a field, instead of asking `hasCachedObject` and loading later. The same object then serves the decision, the ordinary cached display and the fallback after a failure. It also closes a small gap: an entry that exists but loads as null now counts as absent, so it leads to a request when online. The cost is one cache read before a request, and it stays in the background method.

With the entry loaded up front, the remaining branches become clear. If no request is made and saved advice exists, it goes into `return_list` as before. If no request is made and nothing is saved, the device must have been offline, because being online with nothing saved always leads to a request. `onPostExecute` already has a text for a return type of 0, which asks the user to open a network connection, so I return that type rather than invent another state.

The second half of the problem is what happens after a request fails. The error texts are set directly, in four situations: return type 0, return type 3, a rejected result, and an exception while handling the payload. None of them looks at the cache. Yet once saved advice exists, a request is made only on a refresh, so the person who asks for newer advice and hits a network fault is exactly the one who loses sight of the old advice.

Consider a refresh that passes the freshness check while the saved fuel advice is "A", and suppose the request throws. Today the text becomes "获取网络数据错误！" and "A" is not shown. With the new code the same reason appears first, followed by a line reading "上次获取的建议：" and then "A". The three fields are filled from the saved entry as well, so the activity holds the warm-up and acceleration advice that belongs with the displayed text.

I prefer showing both parts over silently falling back to the old advice. A silent fallback would make a failed refresh look like a successful one. The plain cached display, where no request was attempted, stays free of any extra wording, since nothing failed there. If the saved entry has no fuel text, or an empty one, only the reason is shown, which avoids a heading with nothing under it.

The success path has its own fault. Parsing, display, caching and saving the fetch time share one `try`, so an exception from `saveCachedObject` or `saveProperties` replaces advice that has just been displayed with the error string. Adding the fallback without touching this would make it worse, because older saved advice could then replace the new. Storing therefore gets its own error handling, which logs the exception and leaves the screen alone. The order is kept: the entry is written first and the fetch time second, so an exception on the first still leaves the time unrecorded.

Parsing and display stay together inside the existing `try`. That matters because the payload is read as a raw `HashMap`, so a null result or a value that is not a string can still throw while the fields are being filled. Those cases keep ending in the failure path. The two rejected-result branches do the same thing today, so I join their conditions: "0000" and "20010000" are still both required, and the logged message is unchanged.

Several things deliberately stay as they are. The cache key, the cached map and the property name are untouched, so entries already on a device remain usable, and one entry still serves every date range for a vehicle. A successful response without fuel advice still gives an empty text, since treating it as a failure would need a decision about what the server means by it. The activity starts this task with only itself as the argument, and that constructor call keeps working.

A test should pin down the request decision first: online with nothing saved requests whatever the freshness check returns; online with saved advice requests only when refreshing and the check passes; offline with nothing saved yields the connection text. Then, for each failure, it should compare the text with and without saved advice, including a saved entry that lacks the fuel text. Last, it should make storing throw after a good response and assert that the fresh advice and all three fields survive.

@@ -34,6 +34,11 @@
 	 */
 	String cacheKeyPrefix = "greendrive_trendsuggrestinfo_";
 
+	private static final String TAG = "GreenDriveSearchTrend";
+
+	// Advice read from the cache before any request; null when nothing is saved for the vehicle.
+	private HashMap savedSuggestion;
+
 	GreenDriveTrendSuggestTask(GreenDriveSearchTrendActivity activity)
 	{
 		super();
@@ -44,11 +49,13 @@
 	{
 		HashMap dataSetReturn = new HashMap();
 		
-		// Unlike the daily task, every network fetch here needs the outdated check with argument 5
-		// to pass, whether refreshing or not. When that check returns false or the device is
-		// offline, the cache is read, and an absent entry yields an empty map.
+		savedSuggestion = (HashMap)activity.application.loadCachedObject(cacheKeyPrefix);
+
+		// With nothing saved, the advice is requested whenever the device is online. With saved
+		// advice, only a refresh asks again, and only when the outdated check with argument 5
+		// passes.
 		if (activity.application.isNetworkConnected() &&
-				(!activity.application.hasCachedObject(cacheKeyPrefix) || activity.refreshing) && StringUtils.isGreenInfoOutdated(activity.context, 5)) {
+				(savedSuggestion == null || (activity.refreshing && StringUtils.isGreenInfoOutdated(activity.context, 5)))) {
 			try {
 				RouterRequester rq = new RouterRequester(activity.context, activity.application);
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -67,12 +74,11 @@
 				// Type 3 makes onPostExecute show the network-data error text.
 				dataSetReturn.put("return_type", 3);
 			}
+		} else if (savedSuggestion != null) {
+			dataSetReturn.put("return_list", savedSuggestion);
 		} else {
-			dataSetReturn = new HashMap();
-			HashMap tempData = (HashMap)activity.application.loadCachedObject(cacheKeyPrefix);
-			if(tempData == null)
-				tempData = new HashMap();
-			dataSetReturn.put("return_list", tempData);
+			// Offline with nothing saved: type 0 makes onPostExecute ask for a connection.
+			dataSetReturn.put("return_type", 0);
 		}
 		
 		return dataSetReturn;
@@ -85,7 +91,6 @@
 
 	@Override
 	protected void onPostExecute(Object object) {
-		String TAG = "GreenDriveSearchTrend";
 		HashMap resultMap = (HashMap) object;
 		super.onPostExecute(resultMap);
 		// Without return_list, a return_type of 0 or 3 shows a fixed message, and any other value
@@ -93,53 +98,38 @@
 		if (!resultMap.containsKey("return_list")) {
 			int returnType = StringUtils.toInt(resultMap.get("return_type"));
 			if (returnType == 0) {
-				activity.driveSuggestText.setText("请打开网络连接后重试！");
+				showFailure("请打开网络连接后重试！");
 			} else if (3 == returnType) {
-				activity.driveSuggestText.setText("获取网络数据错误！");
+				showFailure("获取网络数据错误！");
 			} else {
 				DataResult result = (DataResult) resultMap.get("return_data");
 				// The payload is parsed only when the general code equals "0000" and the business
 				// code equals "20010000"; otherwise the result is logged and the error string is
-				// shown.
-				if (!"0000".equalsIgnoreCase(result.getErrorCode())) {
+				// shown above any saved advice.
+				if (!"0000".equalsIgnoreCase(result.getErrorCode())
+						|| !"20010000".equalsIgnoreCase(result.getBusinessErrorCode())) {
 					Logger.e(TAG, "获取环保建议失败：" + result.toString());
-					activity.driveSuggestText.setText(R.string.getgreendriveinfodailydetailsuggesterror);
-				} else if (!"20010000".equalsIgnoreCase(result
-						.getBusinessErrorCode())) {
-					Logger.e(TAG, "获取环保建议失败：" + result.toString());
-					activity.driveSuggestText.setText(R.string.getgreendriveinfodailydetailsuggesterror);
+					showFailure(activity.getText(R.string.getgreendriveinfodailydetailsuggesterror));
 				} else {
 					try {
 						Logger.i(TAG, result.getResult());
 						ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
-						// Any exception from parsing or caching lands in the catch below and shows
-						// the error string.
+						// Any exception from parsing lands in the catch below and shows the error
+						// string; saveSuggestion handles its own.
 						HashMap<String, String> data = mapper.readValue(
 								result.getResult(), HashMap.class);
 						
-						activity.ccSuggest = data.get("燃油消耗环保建议");
-						activity.warmSuggest = data.get("暖车消耗环保建议");
-						activity.tripAccSuggest = data.get("急加速消耗环保建议");
-						activity.driveSuggestText.setText(data.get("燃油消耗环保建议"));
+						showSuggestion(data);
 						
-						activity.application.saveCachedObject(data, cacheKeyPrefix);
-						// 记录环保建议的获取时间
-						AppConfig appConfig = AppConfig.getInstance(activity.context);
-						Properties props = new Properties();
-						props.setProperty("GETGREENINFO_CURRENT_DATE_TRENDSUGGREST", StringUtils.formatDate(new Date()));
-						appConfig.saveProperties(props);
+						saveSuggestion(data);
 					} catch (Exception e) {
 						Logger.e(TAG, "获取环保建议失败：", e);
-						activity.driveSuggestText.setText(R.string.getgreendriveinfodailydetailsuggesterror);
+						showFailure(activity.getText(R.string.getgreendriveinfodailydetailsuggesterror));
 					}
 				}
 			}
 		} else {
-			HashMap data = (HashMap)resultMap.get("return_list");
-			activity.ccSuggest = (String)data.get("燃油消耗环保建议");
-			activity.warmSuggest = (String)data.get("暖车消耗环保建议");
-			activity.tripAccSuggest = (String)data.get("急加速消耗环保建议");
-			activity.driveSuggestText.setText((String)data.get("燃油消耗环保建议"));
+			showSuggestion((HashMap)resultMap.get("return_list"));
 		}
 	}
 	
@@ -151,4 +141,43 @@
 		cacheKeyPrefix = cacheKeyPrefix + uStore.getVin();
 	}
 
+	/** Fills the three suggestion fields and shows the fuel advice. */
+	private void showSuggestion(HashMap data)
+	{
+		activity.ccSuggest = (String)data.get("燃油消耗环保建议");
+		activity.warmSuggest = (String)data.get("暖车消耗环保建议");
+		activity.tripAccSuggest = (String)data.get("急加速消耗环保建议");
+		activity.driveSuggestText.setText((String)data.get("燃油消耗环保建议"));
+	}
+
+	/** Shows why no fresh advice arrived, with any saved advice below the reason. */
+	private void showFailure(CharSequence reason)
+	{
+		String savedText = null;
+		if (savedSuggestion != null) {
+			showSuggestion(savedSuggestion);
+			savedText = (String)savedSuggestion.get("燃油消耗环保建议");
+		}
+		if (savedText == null || savedText.length() == 0) {
+			activity.driveSuggestText.setText(reason);
+		} else {
+			activity.driveSuggestText.setText(reason + "\n上次获取的建议：\n" + savedText);
+		}
+	}
+
+	/** Caches fresh advice and its fetch time; a failure here leaves the shown advice alone. */
+	private void saveSuggestion(HashMap data)
+	{
+		try {
+			activity.application.saveCachedObject(data, cacheKeyPrefix);
+			// 记录环保建议的获取时间
+			AppConfig appConfig = AppConfig.getInstance(activity.context);
+			Properties props = new Properties();
+			props.setProperty("GETGREENINFO_CURRENT_DATE_TRENDSUGGREST", StringUtils.formatDate(new Date()));
+			appConfig.saveProperties(props);
+		} catch (Exception e) {
+			Logger.e(TAG, "保存环保建议失败：", e);
+		}
+	}
+
 }
